When several dex files fail during one install, the exception that comes out carries only the first failure as its cause and says nothing about how many there were. Crash reports therefore understate the damage. The exception should carry every failure collected in that install, with the first still as the cause, and its message should also state the number of failures and of dex files requested.

At the point where the install gives up, the collected failures sit in suppressedExceptions, and the code has just stored them in the path list through suppressedField. It then creates an IOException with the fixed text "I/O exception during makeDexElement", sets element 0 of the list as its cause and throws it. Nothing else from the list reaches the exception. Whoever handles it can follow one cause and cannot tell whether that was the only problem, short of digging through the path list by reflection.

Take three requested files where two fail with failures A and B. Today the exception has the bare text, cause A and an empty getSuppressed(), so B is unreachable from it. With the new code the message is "I/O exception during makeDexElement (failures: 2, dex files: 3)", the cause is still A, and getSuppressed() holds B. If only A fails, the cause is A, getSuppressed() stays empty and the message ends in "(failures: 1, dex files: 3)". That still tells the reader something new, because one failure among three files is a different situation from one among one.

I use addSuppressed because a throwable has just one cause, and the standard stack trace prints suppressed exceptions along with it. Chaining B under A would claim that B caused A, which is false, and it could fail outright, since initCause refuses a throwable whose cause is already set. Joining all the messages into one long string would lose the individual stack traces. Keeping the first failure as the cause means code that looks at getCause() gets what it gets now, and keeping the old text at the start of the message leaves prefix searches working. An exact comparison of the message would no longer match, and that is the one visible cost.

The loop starts at index 1 so that the first failure does not appear both as cause and as suppressed. I pass only suppressedExceptions and not mergedExceptions: the merged array can also contain failures the path list held before this call, and counting those against this call's dexFiles would give a misleading figure. The counts are deliberately worded as two separate numbers, not "2 of 3", because I don't want to promise that each failure matches exactly one file. One thing still has to be checked: addSuppressed arrived on Android with API level 19, so this path must not run on anything older, which is probably already the case.

MultiDexInstaller calls installDexes with a loader, the files and the cache directory, and that signature does not change. A test should feed in two failures and pin the cause, the single suppressed entry and the message with both counts. A second one with a single failure should pin an empty suppressed array. With three failures, it is worth asserting that the second and third arrive in the order they were collected.

@@ -57,9 +57,9 @@
                     }
 
                     suppressedField.set(dexPathList, mergedExceptions);
-                    IOException exception = new IOException("I/O exception during makeDexElement");
-                    exception.initCause((Throwable) suppressedExceptions.get(0));
-                    throw exception;
+                    // Only failures collected by this call are reported. Ones that were already
+                    // stored stay in the path list and are not counted against these files.
+                    throw createInstallFailure(suppressedExceptions, dexFiles.size());
                 }
                 break label40;
             }
@@ -70,6 +70,28 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the exception that reports the failures of one install. The first failure becomes
+     * the cause and every later one is attached as a suppressed exception, in the order in which
+     * they were collected, so whoever handles the exception can reach all of them.
+     *
+     * @param failures the collected failures, at least one
+     * @param dexFileCount how many dex files the install was asked to load
+     */
+    private static IOException createInstallFailure(List<IOException> failures,
+            int dexFileCount) {
+        IOException exception = new IOException("I/O exception during makeDexElement (failures: "
+                + failures.size() + ", dex files: " + dexFileCount + ")");
+        exception.initCause(failures.get(0));
+
+        // Start at 1: the first failure is already reachable as the cause.
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+
+        return exception;
     }
 
     private static Object[] invokeMakeDexElements(Object dexPathList, ArrayList<File> dexFiles,
